The test for a place that nobody finds says the map shows "no marker and no callout", but it only counts overlays, so a callout drawn some other way would go unnoticed. It should also check that the map draws no text at all, as the centring test already does for its callout.

In the centring test, the map view is drawn onto a Canvas whose drawText is overridden to record each string. The test then asserts that the only text is the company name, "Acme". The unfound-place test calls GeocoderShadow.setFound with an empty list and checks only that view.getOverlays().size() is 0. Its own comment promises more than that: no marker and no callout. A count of zero overlays does not show that nothing writes text on the map, for example a callout drawn outside the overlay list. The check that would catch this already exists, but it is inline in the other test.

I want the same recording draw in both tests without copying eight lines of anonymous Canvas subclass. So I pull it into a small private static helper next to openMap. The helper takes the MapView, draws it onto the same 320 by 480 ARGB_8888 bitmap, and returns the list of recorded strings. The centring test then asserts that Arrays.asList("Acme") equals that list, exactly as before. The unfound-place test gains a second assertion that the list equals an empty ArrayList<String>. Comparing against an empty list rather than asserting isEmpty() means a failure message shows which stray strings were drawn. The recording comment moves into the helper with it, so it still describes what the canvas records.

Nothing is loosened. The overlay-count assertion stays, and the centring test keeps its exact-list check. The lambda-free anonymous class still captures the list, which is effectively final inside the helper just as it was inside the test method. The bitmap size and config stay the same, so projection and layout are unaffected.

For the Shanghai card, with 浦东新区 found at 31.23, 121.5, the helper returns ["Acme"], the same result the inline code produced. For the card at 深圳市南山区无名路1号 with nothing found, the test today passes as soon as there are 0 overlays. With the new assertion it also requires the drawn texts to be [], so any text drawn on the empty map makes the test fail and names the offending string.

@@ -165,6 +165,20 @@
 		return map;
 	}
 
+	/** Every string the map view writes when drawn, in order. */
+	private static List<String> drawnTexts(MapView view) {
+		List<String> texts = new ArrayList<String>();
+		// The canvas records every string drawn instead of drawing it, so the list ends up holding
+		// only what the overlays write.
+		view.draw(new Canvas(Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888)) {
+			@Override
+			public void drawText(String text, float x, float y, Paint paint) {
+				texts.add(text);
+			}
+		});
+		return texts;
+	}
+
 	@Test
 	public void aFixBecomesTheStoredAddressAlsoAfterARestart() {
 		place("广东省", "深圳市", "南山区", "科技园路", 22.54, 113.95);
@@ -239,17 +253,8 @@
 		Point spot = view.getProjection().toPixels(new GeoPoint((int) (31.23 * 1E6), (int) (121.5 * 1E6)), null);
 		// A centred map projects its centre point to half the view's width and height.
 		assertEquals(new Point(view.getWidth() / 2, view.getHeight() / 2), spot);
-		List<String> texts = new ArrayList<String>();
-		// The canvas records every string drawn instead of drawing it, so the list ends up holding
-		// only what the overlays write.
-		view.draw(new Canvas(Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888)) {
-			@Override
-			public void drawText(String text, float x, float y, Paint paint) {
-				texts.add(text);
-			}
-		});
 		// The callout draws the card's company name and nothing else draws text.
-		assertEquals(Arrays.asList("Acme"), texts);
+		assertEquals(Arrays.asList("Acme"), drawnTexts(view));
 	}
 
 	@Test
@@ -259,5 +264,7 @@
 		MapView view = (MapView) openMap(null, null, "深圳市南山区无名路1号").findViewById(R.id.jhh_mapView);
 		// With nothing found the map gets no overlay, so no marker and no callout.
 		assertEquals(0, view.getOverlays().size());
+		// Nor does anything else write text on the map, so no callout is drawn by other means.
+		assertEquals(new ArrayList<String>(), drawnTexts(view));
 	}
 }
